A stock flow row carries box and carton counts and names, but whether those fields mean anything depends on the product specification code (1, 2 or 3). Every consumer has to repeat that code-to-level mapping. The row should answer directly which unit levels it uses.

The class stores counts per unit level: num, box and boxs, plus afterNum, afterBox and afterBoxs. It also stores the unit names boxName and boxsName. The productSpecification field decides which of those levels exist for the product. Its label reads 1 for single items only, 2 for single items plus cartons, and 3 for single items, boxes and cartons. The class only exposes the raw Integer. Anyone rendering a row has to know that box and boxName are meaningful only for 3, and that boxs and boxsName are meaningful for 2 and 3. They also have to guard against the value being null. That knowledge is about this DTO's own data, so it belongs here rather than scattered across callers.

I will name the three specification codes as public static final int constants and add two query methods, hasBoxLevel and hasCartonLevel. I considered isXxx-style accessors, but most JSON mappers treat those as properties, so they would add new fields to every serialized response. The has prefix is not a bean accessor. It keeps the serialized shape and the Swagger model exactly as they are, while Java callers get a readable check. Static constants and methods do not affect Serializable either, so serialVersionUID stays valid.

For edge cases, a null productSpecification, or any code outside 1 to 3, answers false for both levels. That is the safe reading: no extra unit level is assumed when the code is missing. The single-item level is always present per the label, so it needs no method. The existing comment on productSpecification stays true. A test should pin down every code. For 1, both methods answer false. For 2, hasBoxLevel is false and hasCartonLevel is true. For 3, both are true. For null and for 4, both are false.

Take an example. A row with productSpecification 2, box 0 and boxs 5 today gives a caller only the integer 2 to interpret. With the new methods, hasCartonLevel() returns true and hasBoxLevel() returns false, so a display can show "5 cartons" and hide the box column. With productSpecification 3, both return true and all three counts are shown.

@@ -21,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** 产品规格：单品 */
+	public static final int SPEC_ITEM = 1;
+	/** 产品规格：单品+箱 */
+	public static final int SPEC_ITEM_CARTON = 2;
+	/** 产品规格：单品+盒+箱 */
+	public static final int SPEC_ITEM_BOX_CARTON = 3;
+	
 	@ApiModelProperty(value = "时间")
 	private Date time;
 	
@@ -149,6 +156,21 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Whether box, afterBox and boxName stand for a unit level this product uses.
+	 */
+	public boolean hasBoxLevel() {
+		return productSpecification != null && productSpecification.intValue() == SPEC_ITEM_BOX_CARTON;
+	}
+
+	/**
+	 * Whether boxs, afterBoxs and boxsName stand for a unit level this product uses.
+	 */
+	public boolean hasCartonLevel() {
+		return productSpecification != null
+				&& (productSpecification.intValue() == SPEC_ITEM_CARTON || productSpecification.intValue() == SPEC_ITEM_BOX_CARTON);
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
